When the QR scan screen fails to read a code, the log says almost nothing about why. A camera that cannot be opened shows a toast and leaves no trace, a denied permission is logged without saying which one, and neither the start of scanning nor a successful read is recorded. Please make the log sufficient to tell a permission problem, a camera fault and a dark scene apart, and to see how long a read took. The decoded text must stay out of the log, and what users and calling screens get must not change.

The scan screen has several ways to go wrong that look alike to a user: nothing is read and the screen just sits there. In the log they look alike too. onScanQRCodeOpenCameraError only shows a toast, onCameraAmbientBrightnessChanged has an empty body, and onScanQRCodeSuccess goes straight to vibrate() and sendData(result). The only log lines near this flow are the three fixed strings in the permission callbacks, and the two failure ones ignore the permissions list they are handed.

The relation between permission and camera start matters most. onResume calls startSpotAndShowRect() without looking at the permission answer, so the scanner can start while the request is still open or after it was refused. A camera error then most likely follows from the permission, but nothing ties the two together. I keep the latest permission outcome in a small string field that begins as "pending" and is set by each callback, and I write it at every scanner start. Asking the system for the permission at the moment of failure is the alternative. It would say granted or not, but not whether the answer was still outstanding or the user had refused permanently, which the callbacks already distinguish.

The other facts worth having are the light state, the last reported ambient darkness and the time since the scanner started. isLightOn already exists; the other two need a field each. One helper, scannerState(), puts all of them into one phrase, so the camera error and the successful read carry the same context and can be compared. I take the start time just before startSpotAndShowRect() and log there too, because an error could be reported during that call and should come after the start line with a sensible elapsed time. System.nanoTime() suits this better than the wall clock, which can be adjusted while the screen is open.

The brightness callback probably fires repeatedly while frames are analysed, so logging each call would bury everything else. I log only when the value differs from the stored one. Since the field starts as false, a scene that is bright from the beginning writes nothing, and "ambient dark false" means that no darkness is currently reported, not that brightness was confirmed.

The decoded text is deliberately left out. Callers such as CashierPayActivity use this screen for payment scans, so the string may be a payment code and has no place in a log. Its length is enough to spot a truncated or unexpected code. I also allow for a null result when working out the length: the lines today pass the value on without dereferencing it, and a log statement must not be the thing that starts throwing.

Take a user who refuses the camera. Today the log holds "Request permissions failure", and if the camera then fails to open there is only the toast. Afterwards the log reads "Request permissions failure: [android.permission.CAMERA]", and the failure adds something like "open camera failed, camera permission denied, light on false, ambient dark false, 40 ms after start". For a successful read of "6901234567892", nothing is logged today; afterwards the line begins "QR code read, 13 chars, camera permission granted" and the digits themselves do not appear.

Severity changes a little as well. The two denial messages move from debug to warning and the camera failure is logged as an error, so filtering by level finds them. Ordinary progress, meaning the start, brightness changes, the read and the granted permission, stays at debug. The toasts keep their wording, and the vibration and the sendData(result) call still happen in the same order after the new log line, so callers that check QRCODE_RESULT_CODE are unaffected.

A test should pin down that a successful read logs the length and never the text, that a null result does not throw, and that two consecutive dark reports produce one line. It should also check that a camera error after a refusal names the permission as denied, and that a start before any answer says pending. How often the brightness callback really fires still has to be checked on a device, but logging only changes keeps the volume small either way.

@@ -48,6 +48,18 @@
      * Local flashlight state, false at start and inverted on each accepted tap.
      */
     private boolean isLightOn = false;
+    /**
+     * Last ambient brightness the scanner reported, kept so that only changes are logged.
+     */
+    private boolean isAmbientDark = false;
+    /**
+     * Latest outcome of the camera permission request, used for the log only.
+     */
+    private String cameraPermission = "pending";
+    /**
+     * System.nanoTime() of the latest scanner start, used for the log only.
+     */
+    private long scanStartNanos;
 
     @Override
     protected int getLayoutId() {
@@ -91,16 +103,25 @@
         // Starting here means detection resumes every time the screen returns to the foreground,
         // and the type is restricted to QR codes first.
         dataBinding.qrcodeview.setType(BarcodeType.ONLY_QR_CODE, null);// 只识别二维码
+        // Noted before the start, so that an error reported during it is logged after this line.
+        scanStartNanos = System.nanoTime();
+        LogUtils.d("scanner start, camera permission " + cameraPermission);
         dataBinding.qrcodeview.startSpotAndShowRect(); // 显示扫描框并开始识别
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // Repeated reports of the same brightness are not logged.
+        if (isDark == isAmbientDark) return;
+        isAmbientDark = isDark;
+        LogUtils.d("ambient brightness changed, " + scannerState());
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // The text may be a payment code, so only its length goes to the log.
+        int length = result == null ? 0 : result.length();
+        LogUtils.d("QR code read, " + length + " chars, " + scannerState());
         vibrate();
         // The first decoded code finishes the screen, so later detections are never delivered.
         sendData(result);
@@ -130,7 +151,19 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        LogUtils.e("open camera failed, " + scannerState());
         ToastUtils.showShort("打开相机出错");
+    }
+
+    /**
+     * Describes the conditions of the current scan for the log, without any decoded text.
+     */
+    private String scannerState() {
+        long elapsedMillis = (System.nanoTime() - scanStartNanos) / 1_000_000;
+        return "camera permission " + cameraPermission
+                + ", light on " + isLightOn
+                + ", ambient dark " + isAmbientDark
+                + ", " + elapsedMillis + " ms after start";
     }
 
     @Override
@@ -153,18 +186,21 @@
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
+                cameraPermission = "granted";
                 LogUtils.d("request permission success");
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                LogUtils.d("Request permissions failure");
+                cameraPermission = "denied";
+                LogUtils.w("Request permissions failure: " + permissions);
                 ToastUtils.showShort("获取权限失败，可能导致错误！！");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                LogUtils.d("Need to go to the setting");
+                cameraPermission = "permanently denied";
+                LogUtils.w("Need to go to the setting: " + permissions);
                 ToastUtils.showShort("获取权限失败，请设置权限！！");
             }
         }, getRxPermissions(), Manifest.permission.CAMERA);
